The login screen marks itself as being in front so that a repeated start does not stack another copy. That mark is lost once the screen has been paused, even after the user returns to it, and a copy that closes late can also wipe the mark of the one now showing. The mark should be right whenever a login screen is in front, so duplicates do not pile up.

`Config.isFront` is shared state that `start` sets and that `onPause` and `onDestroy` both clear. The comment in `onPause` says that clearing it lets `start` open the screen again, so a true flag is what holds a second launch back. Nothing in the lifecycle methods restores the flag. If the user leaves the login screen for another app and comes back, the screen is in front again but the flag is still false.

Take that sequence with values. `start` makes the flag true, `onPause` makes it false, and on return it stays false today, so a further call to `start` would probably put a second login screen on top of the visible one. `MainAct` calls `LoginAct.start(this)`, so the entry point is in real use. If `onResume` sets the flag, the same sequence reads true, false, true, and the extra call finds the flag already set.

Restoring the flag in `onResume` is not enough, because `onDestroy` clears it unconditionally. Android may deliver `onDestroy` for a finished activity well after the next activity has resumed. Suppose one login screen closes and another login screen resumes: the flag goes to true in the second screen's `onResume`, and then the first screen's late `onDestroy` sets it back to false. Each instance therefore has to know whether it has already given the flag up. I keep that in a private `isFrontReleased` field, which `onPause` sets to true and `onResume` sets to false. `onDestroy` then clears the shared flag only when this instance has not released it.

Dropping the assignment from `onDestroy` altogether would be simpler, but it loses a case. An activity that finishes during creation can be destroyed without ever being resumed or paused. `start` has set the flag by then, and only `onDestroy` can clear it; otherwise no login screen could be opened afterwards. Because `isFrontReleased` begins as false, that path still clears the flag. Moving the state into `Config` as a counter or a reference would also work, but it would change shared state that other code may read, while a field in the activity keeps the Boolean as it is. Whether anything else reads `Config.isFront` still has to be checked, since it will now see true after a return to this screen.

Tests should pin down three sequences. After pause and resume, `Config.isFront` is true and another `start` launches nothing. With two instances, destroying the already paused one after the other has resumed leaves the flag true. An instance destroyed without a pause leaves it false. The existing behaviour of clearing the flag on pause must also hold, so that `start` works again once the login screen is no longer in front. The header comment names where the flag is set and cleared, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * current mode. Password login ends when the view model's userInfo emits; that hands the user to
  * LoginHelper and closes the screen. Code login sends a code and then opens VerificationCodeAct.
  * WeChat login comes back through the RxBus code 10000 handler, and Config.isFront is shared state
- * set by start and cleared in onPause and onDestroy.
+ * set by start and onResume and cleared in onPause, or in onDestroy when onPause has not already
+ * done so.
  */
 package com.briverel.xiaofeng.activity
 
@@ -64,6 +65,11 @@
      */
     private var loginType = 2
 
+    /**
+     * 当前页面是否已释放 Config.isFront
+     */
+    private var isFrontReleased = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val mBinding = binding ?: return
         // Runs first so the labels, hint, button state and password field height match the default
@@ -322,14 +328,27 @@
     }
 
     override fun onDestroy() {
-        Config.isFront = false
+        // A paused screen has already cleared the flag, and another login screen may have set it
+        // since. Only a screen destroyed without a pause still has to clear it here.
+        if (!isFrontReleased) {
+            Config.isFront = false
+        }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app puts this one in front again, so start must not
+        // open a second one on top of it.
+        isFrontReleased = false
+        Config.isFront = true
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the flag here lets start open the screen again once this one is no longer in
         // front.
+        isFrontReleased = true
         Config.isFront = false
     }
 
